The recharge-record tests only cover one page boundary: twelve orders, a second page of two, plus an empty list and a reload of new orders on return. Nothing checks that a first page of exactly ten stays at ten when dragged, or that a third page joins without gaps. Nothing checks that a paid state set while the screen is away shows on return. A row that is not bound yet fails as a bare NullPointerException. The suite should cover these paging and refresh cases and fail with a message that names the missing row.

Today the records screen has two tests. The first seeds twelve orders, marks the newest one paid, and checks the paid and unpaid looks of rows 0 and 1. It then drags until the count leaves ten and checks that rows 10 and 11 hold +70 and +60. The second starts from an empty list, drags it, and then checks that each pause, stop, restart and resume reloads the newest orders, going from one row to two.

The file's own job is paging and refreshing the recharge records. Several cases of that job stay unchecked. The first is a first page of exactly ten orders. The screen cannot tell from the page alone that nothing follows. So a drag may ask for a second page that is empty, and that must neither add rows nor append the first page again. The twelve-order test never reaches this case, because its second page always has something in it.

The second case is a page boundary past the first one. With twelve orders, only the step from the first page to the second is exercised. A mistake in the page offset would show only from the third page on, for example requesting page 2 twice or skipping one. Twenty-five orders give pages of 10, 10 and 5. With order i bringing 60 + 10·i coins, row r holds order 24 − r, which is 300 − 10·r coins. So row 19 must read +110, row 20 must read +100, and row 24 must read +60. A repeated page would put +200 at row 20 again. A skipped page would leave the count at 15.

The third case is the return to the screen. The existing return test only checks that new orders appear. A row whose order was paid while the screen was away must also switch to "已到账" and lose its left drawable. A reload that only appends rows it has not seen before would pass today's test but would show a stale "未到账".

Then there is the helper text. Its comment already admits that an unbound row ends in a NullPointerException. In a test that scrolls through many rows, that message gives no clue which row was not laid out. I will move the lookup into a small holder helper that asserts the holder is not null with the message "row N is not bound". text and a new status helper both use it. The status helper also removes the two long findViewHolderForAdapterPosition casts in the first test. The comment moves with the lookup and now says the failure is an assertion naming the row.

The drag-and-retry loop in the first test runs up to five drags while the count is still ten. The new paging test needs the same loop with different targets, so it becomes dragUntil(list, count). That helper drags up to five times while fewer than count rows are loaded, settling after each drag. For the twelve-order test, "while fewer than 12" behaves the same as "while equal to 10", because the count can only go from 10 to 12. The assertEquals(12, …) after the loop stays. I considered keeping the loop inline in every test, but three copies of the same retry logic would drift apart.

The exact-ten test seeds ten "wx" orders and waits for the count to be ten. It then scrolls to each row in turn and checks "+" + (150 − 10·row) and the unpaid text. Row 0 must read +150 and row 9 must read +60. It drags three times with a settle after each and asserts the count is still ten. Here I drag directly and do not call dragUntil, because the point is that no drag changes anything. dragUntil(list, 11) would read as if eleven rows were expected.

In the three-page test, dragUntil(list, 20) and dragUntil(list, 25) each come with an exact count assertion. A final dragUntil(list, 26) must leave the count at 25, which covers the end of the records. The row checks follow the existing pattern of scrollToPosition and then settle before reading. That pattern already reads row 10 right after scrolling to 11, so reading row 19 after scrolling to 20 relies on the same kind of neighbouring layout.

The paid-on-return test seeds an older +60 order and a newer +300 order, both "wx". It opens the screen, waits for two rows, and checks that row 1 is unpaid. It then marks the older order paid through markPaid with its order_no, the same call the first test makes, and runs pause, stop, restart and resume. The item count stays at two, so waiting on the count would pass at once, before the reload lands. Instead the test waits on the condition itself. It uses a block lambda that looks up row 1's holder without asserting and returns true only when the status reads "已到账". An assertion thrown inside the waited condition would probably end the wait early, so the lambda checks for null itself. After the wait, the test asserts that row 1 still reads +60, that it has no left drawable, and that row 0 is still unpaid with a drawable.

Each new test signs in with its own number: 103, 104 and 105 follow the existing 101 and 102. That way no test sees another's orders, assuming the stand-in server keys orders by user as the existing tests already assume. The header comment says openRecords is "the shared navigation for both tests", which becomes false with four tests. I reword it to "every test" and mention the new helpers.

Nothing about the screen or the server changes. No existing assertion is dropped or loosened. The paid and unpaid checks in the first test now only go through status, and an unbound row fails with a clearer message.

@@ -1,8 +1,9 @@
 /*
  * Checks the recharge-record screen reached from the coin screen. Orders are seeded on the
  * StandInServer, the records screen opens from the coin screen's right button, and rows are read
- * from RecyclerView view holders. openRecords is the shared navigation for both tests, and after
- * data changes the tests wait with TestServer.waitFor or settle before reading rows.
+ * from RecyclerView view holders. openRecords is the shared navigation for every test, dragUntil
+ * the shared paging drag, and after data changes the tests wait with TestServer.waitFor or settle
+ * before reading rows.
  */
 package org.ixvato.live.activity;
 
@@ -47,10 +48,28 @@
         return Robolectric.buildActivity(RechargeRecordActivity.class, next).setup();
     }
 
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int row) {
+        // findViewHolderForAdapterPosition returns only bound rows, so callers wait or scroll
+        // first. An unbound row fails here with an assertion naming the row.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not bound", holder);
+        return holder;
+    }
+
     private static String text(RecyclerView list, int row, int id) {
-        // findViewHolderForAdapterPosition returns only bound rows, so callers wait or scroll
-        // first. An unbound row makes this line throw a NullPointerException.
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        return ((TextView) holder(list, row).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static TextView status(RecyclerView list, int row) {
+        return (TextView) holder(list, row).itemView.findViewById(R.id.status);
+    }
+
+    /** Drags up to five times while fewer than count rows are loaded, settling after each drag. */
+    private static void dragUntil(RecyclerView list, int count) {
+        for (int i = 0; i < 5 && list.getAdapter().getItemCount() < count; i++) {
+            MoneySteps.drag(list, 400);
+            TestServer.settle();
+        }
     }
 
     @Test
@@ -71,27 +90,51 @@
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("+170", text(list, 0, R.id.coin_tv));
         assertEquals(orders.get(11).get("addtime").getAsString(), text(list, 0, R.id.time_tv));
-        TextView paid = (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.status);
+        TextView paid = status(list, 0);
         assertEquals("已到账", paid.getText().toString());
         // A paid row has no left drawable, while an unpaid row has one and is not selected.
         assertNull(paid.getCompoundDrawables()[0]);
-        TextView unpaid = (TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.status);
+        TextView unpaid = status(list, 1);
         assertEquals("未到账", unpaid.getText().toString());
         assertNotNull(unpaid.getCompoundDrawables()[0]);
         assertFalse(unpaid.isSelected());
 
-        // Drags up to five times while the count is still ten, so a drag that misses the load is
-        // retried. The second page brings the last two orders.
-        for (int i = 0; i < 5 && list.getAdapter().getItemCount() == 10; i++) {
-            MoneySteps.drag(list, 400);
-            TestServer.settle();
-        }
+        // Drags until the second page arrives, so a drag that misses the load is retried. The
+        // second page brings the last two orders.
+        dragUntil(list, 12);
         assertEquals(12, list.getAdapter().getItemCount());
         list.scrollToPosition(11);
         TestServer.settle();
         // Row 11 is the oldest order (+60) and row 10 the next one (+70).
         assertEquals("+60", text(list, 11, R.id.coin_tv));
         assertEquals("+70", text(list, 10, R.id.coin_tv));
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingBehindItStaysAtTenRowsInNewestFirstOrder() {
+        TutuUsers user = TestServer.signIn("13810000103");
+        for (int i = 0; i < 10; i++) {
+            // Order i brings 60 + 10·i coins, so the newest, order 9, brings 150.
+            server.money.order(user.getUid(), "wx", 600 + i * 100, 60 + i * 10);
+        }
+
+        RechargeRecordActivity records = openRecords().get();
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.listview);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Every row is unpaid, and row r holds order 9 - r.
+        for (int row = 0; row < 10; row++) {
+            list.scrollToPosition(row);
+            TestServer.settle();
+            assertEquals("+" + (150 - row * 10), text(list, row, R.id.coin_tv));
+            assertEquals("未到账", status(list, row).getText().toString());
+        }
+        // A page of exactly ten looks full, but the next page is empty: drags must neither add
+        // rows nor repeat the first page.
+        for (int i = 0; i < 3; i++) {
+            MoneySteps.drag(list, 400);
+            TestServer.settle();
+        }
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -115,4 +158,57 @@
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("+300", text(list, 0, R.id.coin_tv));
     }
+
+    @Test
+    public void eachDragBringsTheNextPageUntilTheOrdersRunOut() {
+        TutuUsers user = TestServer.signIn("13810000104");
+        for (int i = 0; i < 25; i++) {
+            // Order i brings 60 + 10·i coins: the newest, order 24, brings 300.
+            server.money.order(user.getUid(), "alipay", 600 + i * 100, 60 + i * 10);
+        }
+
+        RecyclerView list = (RecyclerView) openRecords().get().findViewById(R.id.listview);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Pages of ten, then the last five; further drags find nothing more.
+        dragUntil(list, 20);
+        assertEquals(20, list.getAdapter().getItemCount());
+        dragUntil(list, 25);
+        assertEquals(25, list.getAdapter().getItemCount());
+        dragUntil(list, 26);
+        assertEquals(25, list.getAdapter().getItemCount());
+        // Rows 19 and 20 join the second and third pages without a gap or a repeat.
+        list.scrollToPosition(20);
+        TestServer.settle();
+        assertEquals("+110", text(list, 19, R.id.coin_tv));
+        assertEquals("+100", text(list, 20, R.id.coin_tv));
+        list.scrollToPosition(24);
+        TestServer.settle();
+        assertEquals("+60", text(list, 24, R.id.coin_tv));
+    }
+
+    @Test
+    public void anOrderPaidWhileTheScreenIsAwayShowsAsPaidOnReturn() {
+        TutuUsers user = TestServer.signIn("13810000105");
+        JsonObject older = server.money.order(user.getUid(), "wx", 600, 60);
+        server.money.order(user.getUid(), "wx", 3000, 300);
+        ActivityController<RechargeRecordActivity> controller = openRecords();
+        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.listview);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("未到账", status(list, 1).getText().toString());
+
+        // The older order, row 1, is paid meanwhile; the return reloads it as paid without a left
+        // drawable, and the newer one at the top stays unpaid.
+        server.money.markPaid(older.get("order_no").getAsString());
+        controller.pause().stop().restart().resume();
+        TestServer.waitFor(() -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+            return row != null
+                    && "已到账".equals(((TextView) row.itemView.findViewById(R.id.status)).getText().toString());
+        });
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("+60", text(list, 1, R.id.coin_tv));
+        assertNull(status(list, 1).getCompoundDrawables()[0]);
+        assertEquals("未到账", status(list, 0).getText().toString());
+        assertNotNull(status(list, 0).getCompoundDrawables()[0]);
+    }
 }
